The single-operand expression base class works out what kind of operand it holds over and over. Three methods each test whether the operand is a link and cast it, each in its own way. The parse method mixes reading the operand with the bookkeeping around it. This makes the class harder to read and easier to get wrong when another operand-aware method is added. Each question about the operand should be answered in one place, and parse should read as "operand, store, expect a closing bracket". Parsing, status values and link collection must behave exactly as they do now.

The class keeps its operand in the field `data`. That field can hold a link, a nested expression or the plain string token that `parse` falls back to. Several methods have to ask "is this a link?" before doing anything. `collectDLinks`, `isHeteronomous` and `getStatus` all contain the same `data instanceof DLink` test followed by a `(DLink)data` cast. `collectDLinks` casts inside an if-block, and the other two use an inline `&&` and a ternary. The logic is identical, but it is written three different ways. Any new method that needs the link will have to repeat the pattern a fourth time.

I want one private accessor that answers the question once. It returns the operand as a `DLink` when it is one, and null otherwise. The three methods then hold the result in a local variable and test it against null. That removes every cast from their bodies and makes the "not a link" branch explicit. The accessor is private on purpose. Subclasses such as DCheckAlarm and DCheckTag are written against `data` and `collectModelLinks`, and a protected name could collide with something a subclass already declares. A private helper cannot clash and cannot leak into the subclasses' API.

I leave `collectModelLinks` and `isPeriodic` on their own tests. They ask different questions: `DModelLink` or `DExpression` in one, `Periodicable` in the other. Whether `DModelLink` is itself a `DLink` is probably not something I should lean on here. Folding those methods into the link accessor would change what they match. The duplication I am removing is only the repeated link test.

The second weak spot is `parse`. It declares `obj` up front, reads a token, and branches to either build a `DClassEntity` or keep the raw token. It then calls `builder.set` to store the operand, reuses the same `token` variable for the closing bracket, and throws if that token is not ")". Reading the operand is a self-contained step with a clear result. I pull it into a private method that returns the object: the nested entity's target after "(", or the token itself otherwise. With an early return for the plain-token case, there is no nested branch and no shared mutable variable. `parse` itself shrinks to three steps: read the operand, hand it to the builder through `addData`, and check the closing token.

I keep the order of scanner calls exactly as it is, because the scanner is a token stream and order is behaviour. First the opening token is read. If it is "(", the entity's class name is read and the entity parses itself. Then `builder.set` runs, and only then is the closing token read. The exception type and its message, `getClassDescription() + " failed to parse"`, stay the same. The extracted method declares `ParseStopException`. That only makes explicit what `parse` already allows, since the scanner and entity calls already ran inside a method declaring that exception.

An example with the token stream "5", ")" works the same before and after. Today `token` is "5", `obj` becomes "5", `addData("5")` is called through the builder, the next token ")" matches, and nothing is thrown. After the change, the operand method returns "5" straight away, and the same builder call and the same check follow. For "(", "DAbs", then whatever the nested entity consumes, then ")": both versions build a `DClassEntity` named "DAbs", parse it, store its target, and then expect ")". If that last token is anything else, both throw the same exception with the same text.

The accessors work the same way. When `data` is the string "5", the link accessor returns null. `getStatus` therefore returns 32768L, as the old ternary did. `isHeteronomous` returns false, and `collectDLinks` adds nothing to the vector. When `data` is a link, `getStatus` returns that link's status, `isHeteronomous` defers to the link, and `collectDLinks` adds the link and then lets it add its own links. The order is unchanged: the link itself first, then its children. When `data` is a nested non-link expression, the behaviour also matches the old code: it is not a link, so these three methods treat it as before.

Edge cases: `data` may still be null if `addData` was never called. `null instanceof DLink` is false, so the accessor returns null. That leads to the same results as today: status 32768L, not heteronomous, no links collected. The javadoc on `getStatus` still describes the plain-token behaviour correctly. The `parse` javadoc still describes what happens, so neither comment needs rewording.

Nothing outside this class changes. The public and abstract members `getEvaluation`, `evaluate`, `addData`, `collectModelLinks` and `getList` keep their signatures. Subclasses like DAbs, DBitNeg, DBoolExp and DGetStatus override only `evaluate` and `getEvaluation`, and they see no difference. DCheckAlarm and DCheckTag call `collectModelLinks`, which I do not touch.

A test should pin down the three operand shapes: a plain token, a link, and null. For each it checks `getStatus`, `isHeteronomous` and the contents of the vector filled by `collectDLinks`. A parse test should feed a scanner with "5", ")" and check that the operand stored is "5". The same test with "5", "]" should check that a `ParseStopException` is thrown. If possible, a nested "(" case should check that the entity's target becomes the operand.

@@ -31,6 +31,13 @@
 	data = obj;
     }
 
+    /**
+     * The operand as a link, or null when it is a nested expression or a plain token.
+     */
+    private DLink operandLink() {
+	return (data instanceof DLink) ? (DLink)data : null;
+    }
+
     public void collectModelLinks(Vector v) {
 	if (data instanceof DModelLink)
 	    v.addElement(data);
@@ -39,14 +46,16 @@
     }
 
     public void collectDLinks(Vector v) {
-	if (data instanceof DLink) {
-	    v.addElement(data);
-	    ((DLink)data).collectDLinks(v);
+	DLink link = operandLink();
+	if (link != null) {
+	    v.addElement(link);
+	    link.collectDLinks(v);
 	}
     }
 
     public boolean isHeteronomous() {
-	return (data instanceof DLink) && ((DLink)data).isHeteronomous();
+	DLink link = operandLink();
+	return link != null && link.isHeteronomous();
     }
 
     public boolean isPeriodic() {
@@ -57,27 +66,31 @@
      * The status of the operand link; 32768 (valid, no flags) for a plain token.
      */
     public long getStatus() {
-	return (data instanceof DLink) ? ((DLink)data).getStatus() : 32768L;
+	DLink link = operandLink();
+	return (link != null) ? link.getStatus() : 32768L;
     }
 
     /**
      * Reads one operand, "(" followed by a nested entity or a single token, then expects ")".
      */
     public void parse(DortavanScanner scanner, Builder builder) throws ParseStopException {
-	Object obj;
+	Object obj = parseOperand(scanner, builder);
+	builder.set(this, "addData", new Class[] {Object.class}, new Object[] {obj});
+	if (!scanner.getNextToken().equals(")"))
+	    throw new ParseStopException(null, getClassDescription() + " failed to parse");
+    }
+
+    /**
+     * Reads the operand: a nested entity after "(", otherwise the token itself.
+     */
+    private Object parseOperand(DortavanScanner scanner, Builder builder) throws ParseStopException {
 	String token = scanner.getNextToken();
-	if (token.equals("(")) {
-	    DClassEntity entity = new DClassEntity(null,
-		scanner.getNextToken(), scanner, builder);
-	    entity.parse();
-	    obj = entity.getTarget();
-	} else {
-	    obj = token;
-	}
-	builder.set(this, "addData", new Class[] {Object.class}, new Object[] {obj});
-	token = scanner.getNextToken();
-	if (!token.equals(")"))
-	    throw new ParseStopException(null, getClassDescription() + " failed to parse");
+	if (!token.equals("("))
+	    return token;
+	DClassEntity entity = new DClassEntity(null,
+	    scanner.getNextToken(), scanner, builder);
+	entity.parse();
+	return entity.getTarget();
     }
 
     /**
